The wizard's step titles can only be fetched by spelling out a separate text key for each step, so code that knows a step's number must build the key itself. Let callers ask for a title by step number, with a clear failure for a step that does not exist.

The class holds STEP1 and its neighbours as unrelated string constants, declared in descending order, and the text lookup accepts any string. Nothing ties a step's position to its key. The main wizard class passes the literals "STEP1" and "STEP5" to getString for its start and final states, so a caller holding a number would have to concatenate a key, and a wrong number would still compile and go to the bundle as just another string.

I want the link between number and key to live beside the constants. A private array, STEP_KEYS, lists the five keys in wizard order, and getStepTitle takes a number counted from one, matching the digits in the keys. Building "STEP" + step inside the method would be shorter, but it would bypass the constants and would need a separate upper limit. With the array, the limit is its length, so a sixth step needs only a new constant and one more entry here, plus its bundle text. The title itself still comes through getString, so it is the same text a caller gets today by key.

For step 2, a caller today has to pass "STEP2" to getString; getStepTitle(2) picks index 1, which is STEP2, and makes that same call. For step 6, a concatenated "STEP6" goes to the lookup unchecked today, and how that fails depends on the inherited code, which I would have to check. The new method throws IllegalArgumentException with "step 6 is not between 1 and 5" before any lookup. Zero and negative numbers fail the same way. An exception suits this better than an empty title, since a bad step number is a programming mistake.

The existing methods keep their signatures and bodies, so present callers are unaffected. The header comment says each helper forwards its key, which no longer covers a helper that takes a number, so it needs a few more words. A test should pin that steps 1 to 5 equal getString of the matching constants, which also guards the array's order against the descending declarations, and that 0 and 6 are rejected.

@@ -3,7 +3,8 @@
  * and integers from a single resource bundle. The string constants are lookup keys, and each
  * equals its own name; callers such as the DDL options panel and the destination panel pass them
  * to getString. One private instance, created eagerly with the bundle name, serves every lookup.
- * Each static helper forwards its key to the matching inherited method on that instance.
+ * Each static helper forwards its key to the matching inherited method on that instance;
+ * getStepTitle first picks the key from a step number.
  */
 package oracle.dbtools.raptor.export.wizard;
 
@@ -35,6 +36,10 @@
     public static final String STEP3 = "STEP3";
     public static final String STEP2 = "STEP2";
     public static final String STEP1 = "STEP1";
+    /**
+     * The step title keys in wizard order, so the key of step n is at index n - 1.
+     */
+    private static final String[] STEP_KEYS = { STEP1, STEP2, STEP3, STEP4, STEP5 };
     public static final String ALL_IND = "ALL_IND";
     public static final String SCHEMA = "SCHEMA";
     public static final String CONS = "CONS";
@@ -133,6 +138,17 @@
     public static String get(String key) {
         return getString(key);
     }
+
+    /**
+     * Returns the title of a wizard step, counted from 1. A number outside the wizard's steps is
+     * rejected with an IllegalArgumentException.
+     */
+    public static String getStepTitle(int step) {
+        if (step < 1 || step > STEP_KEYS.length) {
+            throw new IllegalArgumentException("step " + step + " is not between 1 and " + STEP_KEYS.length); // NOI18N
+        }
+        return getString(STEP_KEYS[step - 1]);
+    }
     
     /**
      * The image, icon and integer lookups follow the same pattern and forward the key to the
